The contact limiter only answers yes or no for one given user, so a screen cannot tell people how many new users they can still contact today before they hit the daily limit. Let callers ask for that number quietly, without changing existing checks.

Today the only question callers can put to the limiter is canContactUser, which takes one User and returns a boolean. The daily allowance of 10 is a local variable, dailyLimit, inside that method, so no other code can work with it. A profile popup or chat screen that wants to show how many new people are left for today would have to repeat both the 10 and the way the day's record is looked up, and the two copies could drift apart.

I want a read-only count that lives beside the check and shares its number. Moving the 10 into a class constant and having dailyLimit take its value from there keeps one source for the limit, while requiredLevel stays local because the count does not need it. Calling canContactUser to derive a number would not work: it needs a particular user and gives back only true or false. The count uses the "message_contact_history" preferences and the same "yyyy-MM-dd" key, so nothing about the stored data changes and nothing is written.

With no entry for the day the count is 10. With three stored uids it is 7, where the present class offers no number at all. With twelve stored it is 0, not -2. I floor it at zero because recording a contact is a separate call, made for instance from PrivateChatPresenter, and probably does not enforce the limit itself, so people exempt from the limit could push the set past 10. The count deliberately ignores login, level and the official-account exemption; its comment says so, since those answers still belong to canContactUser.

The callers in BaseUserPopLayout and OtherProfilePresenter keep the same signature, and dailyLimit still evaluates to 10, so this brings no change to their answers. A test should pin down the missing entry, a partly used day, exactly 10 uids giving 0, and more than 10 still giving 0. It should also check that asking for the count leaves the stored set as it was.

@@ -27,6 +27,23 @@
  */
 public class MessageContactLimiter {
 
+    private static final int DAILY_CONTACT_LIMIT = 10; // 默认每天限制为 10 个用户
+
+    /**
+     * 今天还可以联系的新用户数量，只读取记录，不弹出提示。
+     * 不考虑登录状态、等级和官方账号等条件，这些仍由 canContactUser 判断。
+     */
+    public static int getRemainingContacts() {
+        String dayKey = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        Set<String> history = Preference.getPrefs("message_contact_history").getStringSet(dayKey, null);
+        if (history == null) {
+            return DAILY_CONTACT_LIMIT;
+        }
+
+        // 记录的数量可能超过限制，剩余数量不小于 0
+        return Math.max(0, DAILY_CONTACT_LIMIT - history.size());
+    }
+
     public static boolean canContactUser(User user) {
         if (user == null) {
             return false;
@@ -52,7 +69,7 @@
         }
 
         int requiredLevel = 5; // 默认等级为 5
-        int dailyLimit = 10; // 默认每天限制为 10 个用户
+        int dailyLimit = DAILY_CONTACT_LIMIT;
 
         // 检查等级
         if (me.level < requiredLevel) {
